The profile tests only follow the happy paths. Nothing checks that saying no to the logout question leaves the user signed in, with the stored mobile and user name intact. Nothing checks that backing out of the picture chooser leaves the current picture alone, reads nothing, and still lets the user pick again. These are the two places on the profile screens where the user can change their mind, and a regression in either would go unnoticed. Both cases should be covered, and the fake picked picture should be easy to reuse across tests.

The test class drives the account tab and Edit_Profile through their own screens. The logout flow is exercised once. profileShowsAndSavesTheUserLoadsThePictureAndLogsOut opens the profile, clicks R.id.logout, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that LoginActivity was started, that MainActivity is finishing, and that "mobile" and "username" are gone from the "User Data" preferences. The negative answer is never pressed, so nothing shows that declining the question is harmless.

That gap matters because the positive path is destructive. It clears the stored identity and finishes the activity. If the negative button were wired to the same listener, or the preferences were cleared before the question was asked, every existing test would still pass. A test that presses BUTTON_NEGATIVE would catch both mistakes. It should then check that the dialog is no longer showing, that no activity was started, that main is not finishing, and that "mobile" still equals MOBILE and "username" still equals "Ravi Kumar". The first test already implies that both keys are present before logout, since it asserts they are null afterwards, and the edit test waits on "username". So reading them back is grounded in what the file already relies on.

The picture flow has the same shape. aPickedPictureShowsAndIsUploadedUnderTheProgressDialog clicks R.id.et_image and expects an ACTION_CHOOSER intent. It answers with RESULT_OK and a content URI, then checks that the shown bitmap is 200 wide and that every opened stream is closed. A user who dismisses the chooser produces RESULT_CANCELED with no data intent, and that path is untested. A typical onActivityResult that reads data.getData() without looking at the result code would crash on it, or would clear the picture. I want a test that sends RESULT_CANCELED with a null intent. It should check that imgProfile still holds the very same Drawable object as before (assertSame, not just an equal type), that the picked URI was never opened, and that the activity is not finishing.

"Never opened" is the one thing the present counter cannot express. In the existing test, open goes up on each open and down on each close, so 0 at the end only means opens and closes balance. It would also be 0 if nothing were read at all. For the cancelled case I need a count that only goes up. Rather than copy the whole supplier a second time, I am pulling the bitmap-to-PNG setup and the registerInputStreamSupplier call into a static helper, supplyPicture, next to served. It takes the activity, the URI, a width, a height, a colour and the balancing counter, and it returns a fresh AtomicInteger that counts reads.

The existing upload test then shrinks to a URI, the open counter and one helper call with 400, 300 and Color.rgb(200, 40, 40). Those are the same values it builds by hand today, so the PNG bytes it serves are unchanged. Everything after the supplier keeps exactly its current assertions: 200 wide on screen, 200 by 150 on the server, and a red of 200 within 8. The comment there loses its description of how the counter works, because that now lives on the helper. It keeps the statement that open must be back at 0, which the assertion further down still checks.

I considered simply not registering a supplier in the cancelled test and relying on Robolectric to fail if the URI were opened. That would make the test depend on what the shadow content resolver does for an unknown URI, which is not something this file controls. Registering a real picture also lets the same test go on to a second pick. A registered picture plus a read counter says exactly what I mean.

The second half of the cancelled test pins down that a cancel does not leave the form stuck. It clicks R.id.et_image again, takes the next started-for-result intent, and answers RESULT_OK with the same URI. It then expects the shown bitmap to be 200 wide, like the upload test does for a 400 by 300 source. reads should now be above 0, and open back at 0. I use a different colour, Color.rgb(40, 40, 200), and a different media id, 8, so the two picture tests cannot be confused for one another. I do not assert on the pixel colour here, because the upload test already covers that.

I deliberately do not click R.id.btn_update in the cancelled test. The upload test shows that update uploads the picture without a typed password, but nothing in this file says what update does with an unchanged picture. Asserting on the server's copy there would be a guess about behaviour rather than a check of it. The cancelled test stays about the chooser round trip.

As an example, take a user who opens Edit_Profile with the seeded picture showing and then dismisses the chooser. Under the present tests, nothing happens in the suite at all, because no test takes that path. Under the new test, receiveResult(pick, RESULT_CANCELED, null) reaches the activity. The test then expects imgProfile's drawable to be the same object it held before, reads to be 0, and the activity not finishing. The follow-up RESULT_OK with the 400 by 300 PNG is expected to show a 200-wide bitmap, with reads at least 1 and open at 0.

For the logout example, say the profile shows "Ravi Kumar" and the preferences hold MOBILE under "mobile". Pressing BUTTON_POSITIVE today leads to LoginActivity and both keys become null. Pressing BUTTON_NEGATIVE in the new test is expected to leave both keys as they were and tv_uname still reading "Ravi Kumar". shadowOf(main).getNextStartedActivity() should return null. An AlertDialog button dismisses the dialog by default, so asserting that ask is no longer showing after idle() is a fair check that the negative button did its normal job.

The new assertions need assertFalse and assertSame from org.junit.Assert. The captured drawable needs android.graphics.drawable.Drawable. All three are added as imports beside their neighbours. The helper takes an Activity rather than Edit_Profile, because it only needs getContentResolver(), and Activity is already imported. The lambda inside captures reads, open and the PNG stream, all effectively final, as the current inline version does with open and png.

The header comment lists what the class checks, so it has to grow. It should name the declined logout and the cancelled pick alongside the existing items. Otherwise it would misdescribe the suite.

Nothing that other files could rely on changes. openProfile, openEdit and served keep their signatures. The existing four tests keep their names and every check they make. The only structural change to an existing test is that its supplier setup now goes through the helper with identical values.

@@ -1,14 +1,17 @@
 /*
  * Drives the account tab and Edit_Profile through the app's own screens and checks what the server
- * replies leave behind: the shown profile and the "User Data" preferences, logout, the prefilled
- * edit form, an update seen again on a fresh MainActivity, a picked picture that is scaled, shown
- * and uploaded, and both ways back. openProfile feeds openEdit, and each test works on the view or
- * activity they return.
+ * replies leave behind: the shown profile and the "User Data" preferences, logout and a declined
+ * logout that keeps the user, the prefilled edit form, an update seen again on a fresh MainActivity,
+ * a picked picture that is scaled, shown and uploaded, a cancelled pick that leaves the picture alone
+ * and still allows another pick, and both ways back. openProfile feeds openEdit, and each test works
+ * on the view or activity they return.
  */
 package com.belderia.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,31 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Makes the picked URI open as a PNG of the given size filled with one colour. open goes up on
+     * each open and down on each close, so 0 afterwards means opens and closes balance; the
+     * returned counter only goes up, so it tells whether the picture was read at all.
+     */
+    static AtomicInteger supplyPicture(Activity activity, Uri uri, int width, int height, int color,
+            AtomicInteger open) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AtomicInteger reads = new AtomicInteger();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            reads.incrementAndGet();
+            open.incrementAndGet();
+            return new ByteArrayInputStream(png.toByteArray()) {
+                @Override
+                public void close() {
+                    open.decrementAndGet();
+                }
+            };
+        });
+        return reads;
+    }
+
     @Test
     public void profileShowsAndSavesTheUserLoadsThePictureAndLogsOut() {
         MainActivity main = openMain();
@@ -100,6 +129,26 @@
         // longer hold the mobile or the user name.
         assertNull(user.getString("mobile", null));
         assertNull(user.getString("username", null));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        MainActivity main = openMain();
+        View profile = openProfile(main);
+        profile.findViewById(R.id.logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no only closes the question: nothing is started, main stays, and the stored user
+        // is still there.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        SharedPreferences user = main.getSharedPreferences("User Data", 0);
+        assertEquals(MOBILE, user.getString("mobile", null));
+        assertEquals("Ravi Kumar", user.getString("username", null));
+        assertEquals("Ravi Kumar", text(profile, R.id.tv_uname));
     }
 
     @Test
@@ -141,23 +190,10 @@
     public void aPickedPictureShowsAndIsUploadedUnderTheProgressDialog() throws Exception {
         MainActivity main = openMain();
         Edit_Profile edit = openEdit(main);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         AtomicInteger open = new AtomicInteger();
-        // Opening the picked URI yields the 400 by 300 PNG. The counter goes up on each open and
-        // down on each close, so 0 afterwards means opens and closes balance.
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            open.incrementAndGet();
-            return new ByteArrayInputStream(png.toByteArray()) {
-                @Override
-                public void close() {
-                    open.decrementAndGet();
-                }
-            };
-        });
+        // Opening the picked URI yields a 400 by 300 PNG; open must be back at 0 once it is read.
+        supplyPicture(edit, picked, 400, 300, Color.rgb(200, 40, 40), open);
 
         edit.findViewById(R.id.et_image).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -197,6 +233,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePictureAndStillAllowsAnotherPick() {
+        MainActivity main = openMain();
+        Edit_Profile edit = openEdit(main);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        AtomicInteger open = new AtomicInteger();
+        AtomicInteger reads = supplyPicture(edit, picked, 400, 300, Color.rgb(40, 40, 200), open);
+        Drawable before = edit.imgProfile.getDrawable();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the form must keep the
+        // picture it had and must not read anything.
+        edit.findViewById(R.id.et_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.imgProfile.getDrawable());
+        assertEquals(0, reads.get());
+        assertFalse(edit.isFinishing());
+
+        // A second attempt after the cancel works as a first one would: shown 200 wide, every
+        // stream closed.
+        edit.findViewById(R.id.et_image).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap shown = ((BitmapDrawable) edit.imgProfile.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertTrue(reads.get() > 0);
+        assertEquals(0, open.get());
+    }
+
+    @Test
     public void backFromEditProfileReturnsToMain() {
         MainActivity main = openMain();
         Edit_Profile edit = openEdit(main);
